The floating window treats every touch as a drag from the very first move event, so finger jitter during a tap nudges it around. Taps are judged by a fixed 20-pixel box that ignores screen density, and a gesture that wanders off and comes back within half a second still counts as a click. A scrolling parent can steal the gesture mid-drag, and a cancelled gesture leaves the window stranded wherever it was instead of docking. Tapping and dragging should be told apart the way the platform does it, cancelled gestures should still dock, and the click should be reachable through accessibility.

Right now onTouchEvent switches on event.getAction() and handles three cases. On ACTION_DOWN it records the raw start point into lastRawX/lastRawY and downRawX/downRawY, stamps downTime with System.currentTimeMillis(), calls recordBounds() and cancelAnimator(). On ACTION_MOVE it calls handleDrag(event) unconditionally. On ACTION_UP it calls snapToEdge() and then fires clickListener if the press lasted at most 500 ms and the release point lies within 20 pixels of the down point on each axis. The method returns true for everything.

The weakness is that there is no notion of "this gesture has become a drag". Every move event, however tiny, shifts the view by the finger's delta, so a tap with a few pixels of jitter visibly moves the window before it springs back to the edge. The click decision is made only at the end, from the release point alone, so a finger that drags the window a long way and returns near its start within 500 ms produces both a drag and a click. The 20-pixel box is in raw pixels, which is a large target on a low-density screen and a very small one on a high-density screen.

There are two further gaps in the same switch. ACTION_CANCEL is not handled at all, so when the system takes the gesture away, for instance because an ancestor intercepts it, the view is left at whatever x it had been dragged to, with no slide to an edge. And nothing asks the parent not to intercept; if this view sits inside something scrollable, the parent can grab the stream once the finger travels far enough in its scroll direction, which is exactly the case that ends in ACTION_CANCEL.

What I want is the usual platform shape for a draggable view. Take the scaled touch slop from ViewConfiguration once, in the constructor, into a final touchSlop field. Keep a dragging flag that is cleared on every press. While the flag is clear, move events only test whether the finger has travelled further than the slop from downRawX/downRawY; once it has, the gesture becomes a drag, the parent is told to keep its hands off via requestDisallowInterceptTouchEvent(true), and from then on moves go through handleDrag as today. On release the view still snaps, but a click is reported only if the gesture never became a drag, the release point is itself inside the slop, and the press was short.

I considered simply swapping the 20 for the scaled slop in the existing release check. That fixes density but none of the other problems: jitter still moves the view, and an out-and-back drag still clicks. The flag is what ties the move events and the release together, so it is the part that actually matters; the density fix falls out of it.

A subtle point is what lastRawX/lastRawY hold when dragging starts. During the slop phase the move case breaks before handleDrag, so those fields still hold the down point. The first handleDrag after crossing the slop therefore shifts the view by the full distance from the press, not just the last step, and the view ends up under the finger with the same offset it had at the press. If I reset lastRaw to the current point instead, the view would lag behind the finger by the slop distance for the rest of the drag, which feels wrong. So I deliberately leave them alone.

The slop test uses Euclidean distance, dx squared plus dy squared compared against touchSlop squared, which is how the framework measures it; the old per-axis box accepted a diagonal up to about 28 pixels while rejecting a straight 21. I put this in a small exceedsTouchSlop helper because both the move case and the release case need it, and a startDrag helper that sets the flag and asks the parent not to intercept. The parent call needs ViewParent, and the slop needs ViewConfiguration, so both imports come in. The framework clears the disallow-intercept request itself at the next down, up or cancel, so I do not need to undo it.

For cancel, I add an ACTION_CANCEL case that calls snapToEdge() and clears the flag, but never clicks. maxX was recorded at the down that started this gesture, so the snap target is computed from the same range the drag used. While I am touching the switch I change getAction() to getActionMasked(); for the four single-pointer actions handled here the two return the same values, and secondary pointer actions keep falling through unhandled as before, so this only makes the intent explicit.

For the click itself I route it through performClick(). I override performClick to call super.performClick(), which sends the accessibility click event, and then invoke clickListener if set. That gives two things: the touch path and an accessibility service activating the view now end up in the same place, and lint stops complaining that onTouchEvent handles clicks without performClick. For an accessibility service to offer the click action the view must be clickable, so setClickListener marks it clickable when a listener is given. Since onTouchEvent is fully overridden, being clickable does not change how touches are handled here. The manager creates the view with new FloatWindowView(context) and passes its listener through setClickListener, so that path keeps working and the listener is still called once per tap.

Two examples, assuming a device whose scaled slop is 24 pixels. A tap where the finger drifts 3 pixels to the right and lifts after 120 ms: today the first move shifts the view 3 pixels right, the release is within the 20-pixel box and the click fires. With the new lines the move is inside the slop, so the view does not move at all, and on release the click fires through performClick. A drag 150 pixels to the right and back to 5 pixels from the start within 450 ms: today the view follows the finger out and back, then snaps, and because the release is within 20 pixels and 500 ms the click also fires. With the new lines the first move beyond 24 pixels sets dragging, the view follows, it snaps on release, and no click is reported.

The edge cases I check: a tap on a view whose slide was still running. The down cancels the animator, the view may sit partway across, and on release snapToEdge runs as it always has, so it finishes docking; that stays unchanged. A press held longer than 500 ms without moving still gives no click, since I keep the existing time test on downTime. A cancel that arrives before any drag simply snaps and clears the flag. A release at exactly the slop distance counts as inside, because the test is strictly greater than.

The header comment describes each move as shifting the view, which becomes false, and names only a release as starting the slide, so it needs to mention the slop phase, the parent request, the cancel case and that clicks go through performClick. The new fields get doc comments in the same style as the existing ones.

A test should pin down: moves inside the slop leave getX and getY unchanged; the first move beyond it places the view at the full offset from the down point; a gesture that left the slop and returned produces no click; a short tap inside the slop produces exactly one click; ACTION_CANCEL mid-drag starts the slide and produces no click; and calling performClick directly, as an accessibility service would, reaches clickListener.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag this view around inside its parent, then slides it horizontally to the nearer
  * side edge when the finger lifts. onTouchEvent drives everything. A press stores the start point
- * and time, records the allowed range and stops any running slide. Each move shifts the view by
- * the finger's delta within that range, and a release starts the slide and may report a click.
+ * and time, records the allowed range and stops any running slide. The view stays put until the
+ * finger has travelled further than the system touch slop; from then on the gesture is a drag, the
+ * parent is asked not to intercept it, and each move shifts the view by the finger's delta within
+ * that range. A release or a cancel starts the slide; only the release of a short press that never
+ * became a drag reports a click, and it does so through performClick.
  * snapToEdge and cancelAnimator share the single animator field.
  */
 package app.ads.core.view.floating;
@@ -14,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,16 @@
 
     public long downTime;
     public View.OnClickListener clickListener;
+    /**
+     * Distance in pixels the finger may travel before a press turns into a drag; taken from the
+     * platform so that it scales with screen density.
+     */
+    public final int touchSlop;
+    /**
+     * True once the current gesture has left the touch slop. A gesture that became a drag never
+     * reports a click, even if the finger comes back to where it started.
+     */
+    public boolean dragging;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +61,7 @@
 
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateLayout(context);
     }
 
@@ -55,34 +71,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = false;
                 recordBounds();
                 cancelAnimator();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Inside the slop the view stays put; lastRawX/lastRawY keep the press point,
+                    // so the first real drag step catches the view up with the finger.
+                    if (!exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+                        break;
+                    }
+                    startDrag();
+                }
                 handleDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 snapToEdge();
                 //点击只有在手抬起的时候才回调
-                if (System.currentTimeMillis() - downTime <= 500) {
+                if (!dragging && System.currentTimeMillis() - downTime <= 500) {
                     // 位移判断
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    if (Math.abs(upX - downRawX) <= 20 && Math.abs(upY - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                    if (!exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+                        performClick();
                     }
                 }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; dock it as a release would, but
+                // never report a click.
+                snapToEdge();
+                dragging = false;
                 break;
         }
         // Consuming every event, the press included, is what makes the later move and release
@@ -92,6 +121,20 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener != null) {
+            // Lets accessibility services offer the click action, which ends in performClick.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
     }
 
     public final void cancelAnimator() {
@@ -110,6 +153,24 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+        }
+    }
+
+    /**
+     * Whether the given screen point lies further from the press point than the touch slop.
+     */
+    public final boolean exceedsTouchSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    public final void startDrag() {
+        dragging = true;
+        // 拖动开始后不让父容器（例如可滚动的列表）抢走后续事件
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
